A screen can end up showing its content and accepting swipes while it is still collecting data. `onDataChanged` queues the switch back to the content on the UI thread, but it clears the collecting state straight away. If a new collection starts before that queued switch runs, the switch draws over the fresh wait screen. A swipe then ends the new collection early.

Bursts of row updates also each queue their own swipe re-arm.

Switching between wait screen and content should always follow the order things happened in, with every change to the shared view list made on the UI thread. A switch that has become outdated should never be shown.

Today `onDataChanged` does three things. It calls `prepareState` on whatever thread delivered the change. It checks `views.contains(contentView)` on that same thread. It then hands either a full swap or a detach-and-reattach of `scrollHelper` to `runOnUiThread`. Right after posting, and outside the Runnable, it sets `collecting = false`. The comment there says this is on purpose: a new `beginCollecting` may start before the swap is drawn. That early reset is exactly what lets the swap land on the wrong screen.

Take one sequence. A row update reaches `onDataChanged` on a background thread while the wait screen is up. The content is not in `views`, so a swap Runnable R1 is posted and `collecting` becomes false. Before R1 runs, the UI thread handles `onActionFinished` and calls `beginCollecting`. That sees `collecting` false, sets it true, and calls `showScreen`. `showScreen` detaches the swipe handler and puts up the "collecting data" wait screen.

Then R1 runs. It clears `views`, adds `contentView`, and attaches the swipe handler. The user now sees content whose data is still being collected.

A swipe goes to `startAction`. The `!collecting` guard fails, so no action starts, but execution falls through to `onDataChanged(null)`. That sets `collecting` back to false, so a swipe alone ends a collection that never received its data.

There is a second, smaller weakness. Each row that changes while the content is shown posts its own Runnable that detaches and reattaches the swipe handler. A screen with many `dataRows` can therefore queue a long chain of identical re-arms. Also, `views` is read by the `contains` check off the UI thread while the UI thread may be clearing it.

I want each queued switch to know which screen it was meant for. I will add an `AtomicInteger` screen generation that `showScreen` increments before anything else. The swap that `onDataChanged` posts records the generation it saw. When the swap runs, it checks that value first and returns without touching anything if a newer wait screen has gone up since.

In the sequence above, the wait screen that is up was put there by `showScreen`, so R1 records generation 1. `beginCollecting` then moves the counter to 2 through `showScreen`. When R1 runs it compares 1 with 2 and drops itself, so the wait screen stays. When the real data arrives, `onDataChanged` posts a swap that records 2. That swap runs and shows the content as it does today.

The `contains` check and the choice between a full swap and a re-arm move inside the Runnable, into a private helper. All reads and writes of `views` then happen on the UI thread.

I considered simply moving `collecting = false` into the Runnable, but that is the wrong fix. It would leave the stale swap in place. It would also make `beginCollecting` refuse to start while a swap is pending, which the existing comment deliberately avoids.

I also considered cancelling pending Runnables through a Handler. `runOnUiThread` gives no handle to cancel, and switching to a Handler would change how the content swap is delivered. A generation check costs one integer compare and keeps `runOnUiThread` as the only delivery path.

For the burst of updates, a second `AtomicInteger` records which generation already has a swap queued. A sentinel of -1 means none is queued. `onDataChanged` does a `getAndSet` with the current generation and posts only if the previous value differed.

The Runnable clears the marker with `compareAndSet(generation, -1)` before it reads `views`. A change that arrives after the marker is cleared posts a fresh swap, which is harmless. A change that arrives while the swap is still queued is covered, because the swap reads the views only when it runs. Ten rows updating while the content is shown now lead to one detach/reattach instead of ten.

A swap queued for an older generation does not block a newer one. `getAndSet` returns the old number, which differs from the new one, so the new swap is posted. The old one's `compareAndSet` then fails and its generation check drops it.

`prepareState` still runs once per call on the calling thread, as the comment above it says.

`showScreen` gets the same UI-thread treatment. Its body moves into a `runOnUiThread` Runnable, with the generation incremented before posting so any swap queued earlier is already outdated. `Activity.runOnUiThread` runs the Runnable at once when called on the UI thread. `beginCollecting` from `refresh` or `onActionFinished`, and the subclass that calls `super.showScreen` with its own list screen, therefore still find the wait screen in place when the call returns. The parameters become final.

Inside the Runnable the field must be set through `CheckScreenView.this.waitScreen`, because `this` now means the Runnable. The rest uses the parameter, which is the same object. A zero `id2` still blanks `warningView` as before.

`collecting` becomes volatile, since `onDataChanged` writes it from delivery threads and `beginCollecting` and `startAction` read it on the UI thread.

The comment in `startAction` claims `onDataChanged(null)` redraws the content. It will now only queue that redraw, which is dropped if a newer wait screen is up, so I reword it. The class header gains a sentence on UI-thread changes and dropped swaps.

There is one edge worth noting. If `onDataChanged` is called on the UI thread while a background-posted swap for the same generation is still queued, it no longer swaps synchronously. It leaves the work to the queued swap, which runs next on the same thread. That shifts the timing slightly but does not change the outcome.

The generation counter would only wrap after billions of wait screens, which a screen never reaches.

A test should pin down the ordering bug. Deliver a change from a background thread, call `beginCollecting` on the UI thread before draining the looper, then drain it. The views must still hold only the wait screen, and the swipe handler must be detached.

A second test should send several changes while the content is shown and count the posted re-arms: there should be one. A third should check that `showScreen` called on the UI thread has the wait screen in `views` when it returns.

@@ -5,7 +5,8 @@
  * the content back in and re-arms the swipe handler. A swipe calls startAction, which queues the
  * subclass's ActionSequence on the data service once the contact check passes. onActionFinished
  * then restarts collection, and onFinish allows the next action. The views list is shared with the
- * adapter, so each change to it is followed by notifyDataSetChanged.
+ * adapter, so each change to it is made on the UI thread and followed by notifyDataSetChanged. A
+ * content swap queued before a newer wait screen went up is dropped rather than drawn over it.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import melrivik.checkelec.MainActivity;
 import melrivik.checkelec.R;
@@ -49,6 +51,21 @@
     private LinkedList<View> views = new LinkedList<>();
     private RecyclerView recycler;
     private WaitScreen waitScreen;
+
+    private static final int NO_SWAP_PENDING = -1;
+
+    /**
+     * Counts the wait screens put up by showScreen. A content swap queued by onDataChanged keeps
+     * the value it saw and is dropped if a newer wait screen has been shown since, so a late swap
+     * can never cover the wait screen of a collection that is still running.
+     */
+    private final AtomicInteger screenGeneration = new AtomicInteger(0);
+
+    /**
+     * Generation of the content swap currently queued on the UI thread, or NO_SWAP_PENDING. While a
+     * swap for the current generation is queued, further onDataChanged calls do not queue another.
+     */
+    private final AtomicInteger pendingSwap = new AtomicInteger(NO_SWAP_PENDING);
 
     protected View contentView;
     protected DataPoint[] dataRows = null;
@@ -66,7 +83,7 @@
      * True from beginCollecting until the next onDataChanged. It stops beginCollecting from
      * running twice and stops startAction from launching an action meanwhile.
      */
-    private boolean collecting = false;
+    private volatile boolean collecting = false;
 
     /**
      * Set when an action is launched or applied and cleared by onFinish, so a swipe cannot launch
@@ -140,24 +157,34 @@
         showScreen(id1, id2, new WaitScreen(getContext()));
     }
 
-    protected final void showScreen(int id1, int id2, WaitScreen waitScreen) {
-        // Detaching the swipe handler first means no action can be triggered while the wait screen
-        // is up.
-        scrollHelper.attachToRecyclerView((RecyclerView) null);
-        views.clear();
-
-        this.waitScreen = waitScreen;
-        this.waitScreen.setText(id1);
-        // A zero id2 blanks the warning, so text left by an earlier call does not linger.
-        if (id2 != 0) {
-            this.waitScreen.setWarning(id2);
-        } else {
-            this.waitScreen.warningView.setText("");
-        }
-        if (!views.contains(this.waitScreen)) {
-            views.add(this.waitScreen);
-        }
-        adapter.notifyDataSetChanged();
+    protected final void showScreen(final int id1, final int id2, final WaitScreen waitScreen) {
+        // The generation moves on before anything is drawn, so a content swap that onDataChanged
+        // queued earlier is dropped instead of replacing this wait screen.
+        screenGeneration.incrementAndGet();
+        // runOnUiThread runs at once on the UI thread, so callers there find the wait screen in
+        // place when this returns; calls from other threads have the switch queued.
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // Detaching the swipe handler first means no action can be triggered while the
+                // wait screen is up.
+                scrollHelper.attachToRecyclerView((RecyclerView) null);
+                views.clear();
+
+                CheckScreenView.this.waitScreen = waitScreen;
+                waitScreen.setText(id1);
+                // A zero id2 blanks the warning, so text left by an earlier call does not linger.
+                if (id2 != 0) {
+                    waitScreen.setWarning(id2);
+                } else {
+                    waitScreen.warningView.setText("");
+                }
+                if (!views.contains(waitScreen)) {
+                    views.add(waitScreen);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     public final void startAction() {
@@ -183,8 +210,8 @@
             ActionSequence action = createAction();
             ((MainActivity) getContext()).dataFragment.service.addTask(action);
             // Returning skips the redraw below. Every other path, including the contact warning,
-            // calls onDataChanged(null), which redraws the content, re-arms the swipe and ends any
-            // collection in progress.
+            // calls onDataChanged(null), which queues a redraw of the content that re-arms the
+            // swipe, and ends any collection in progress.
             return;
         }
         onDataChanged(null);
@@ -244,34 +271,43 @@
         // prepareState runs on the calling thread, before the view swap is posted to the UI
         // thread.
         prepareState();
+        // The swap is tied to the screen that is up now. Only one swap per generation is queued;
+        // changes arriving while it waits are covered, since it reads the views only when it runs.
+        final int generation = screenGeneration.get();
+        if (pendingSwap.getAndSet(generation) != generation) {
+            ((Activity) getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    pendingSwap.compareAndSet(generation, NO_SWAP_PENDING);
+                    showContent(generation);
+                }
+            });
+        }
+        // Cleared at once rather than inside the posted Runnable, so a new beginCollecting can
+        // start before the swap is drawn; its wait screen then outdates the queued swap.
+        collecting = false;
+    }
+
+    private void showContent(int generation) {
+        // A newer wait screen has gone up since this swap was queued, so that screen stays.
+        if (generation != screenGeneration.get()) {
+            return;
+        }
         // When the wait screen is showing, the content replaces it and the swipe handler is
         // attached. When the content is already shown, the handler is only detached and attached
         // again.
         if (!views.contains(contentView)) {
-            ((Activity) getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    views.clear();
-                    views.add(contentView);
-                    adapter.notifyDataSetChanged();
-                    onUpdateView();
-                    if (active && showEmpty) {
-                        scrollHelper.attachToRecyclerView(recycler);
-                    }
-                }
-            });
+            views.clear();
+            views.add(contentView);
+            adapter.notifyDataSetChanged();
+            onUpdateView();
+            if (active && showEmpty) {
+                scrollHelper.attachToRecyclerView(recycler);
+            }
         } else if (active && showEmpty) {
-            ((Activity) getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    scrollHelper.attachToRecyclerView((RecyclerView) null);
-                    scrollHelper.attachToRecyclerView(recycler);
-                }
-            });
-        }
-        // Cleared at once rather than inside the posted Runnable, so a new beginCollecting can
-        // start before the swap is drawn.
-        collecting = false;
+            scrollHelper.attachToRecyclerView((RecyclerView) null);
+            scrollHelper.attachToRecyclerView(recycler);
+        }
     }
 
     public void setData(DataPoint data) {
